The four clock checks in this class only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passed while a caller was doing real work. Let a caller hand any of them an earlier moment, as a Date like the ones this class gives out, and have it report against that. Each check should also judge from one clock reading instead of reading again halfway through, which can print a line that no single reading supports. The printed texts and the existing calls without arguments must stay.

The four checks, checkTimeOrder, checkClockMotion, verifyTimeFlow and compareClock, share one shape. Each saves System.currentTimeMillis() in a local, then immediately compares fresh readings with it and prints one of three lines. They take no arguments, so the start of the measured span is always the start of the call itself.

That makes the answer close to useless for a caller. The span covered is the few instructions between two readings, and the clock counts in milliseconds, so the usual outcome is the stood-still line. Somebody who wants to know whether the clock went backwards while a job ran has no way to ask, because the moment before the job cannot be passed in.

A concrete case shows the gap. Suppose a job starts when the clock is at 3000 and ends at 4500. Calling checkTimeOrder afterwards saves start as 4500, and if both later readings are still 4500 it prints "Time stood still!". The 1500 milliseconds that the caller cares about never enter the comparison. With a Date holding 3000 passed in, the same call compares 4500 with 3000 and prints "Ok, time still moving forward".

There is a second weakness in the same lines. When the first test fails, the else-if calls System.currentTimeMillis() again, so the two tests may look at different values. The comment on checkClockMotion admits as much: with t at 3000, readings of 3000 and then 3001 print the forward line. Worse, readings of 3000 and then 2999 also print the forward line, because 2999 is not equal to 3000 and the below-start test has already been passed. A clock that just stepped back is then reported as moving forward.

I want to settle both together, because an option to pass a start is only worth having if the verdict follows from one start and one end. So a single private method, reportMotion, takes two long values and picks the line. Its parameters are fixed before any test runs, which means below, equal and above are judged on the same pair. The clock is read by whoever calls it, exactly once for the end of the span.

With that, the calls without arguments give slightly different results in a narrow case. For t at 3000 and a first comparison reading of 3000, the present code may print the forward line if the millisecond turns over before the second read, while the new code always prints the stood-still line. If the first comparison reading is 2999 both print the travelling line, and if it is 3001 the new code prints the forward line. This is the intended difference, and the task asks for it.

For the type of the argument I choose Date over a raw long. The class already hands out Date objects, fetchCurrentTime among them, so a caller can keep one before the work and give it back afterwards without converting anything. A caller who holds a plain millisecond value can still wrap it with the Date constructor that takes a long. Offering both types on four methods would double the surface for very little.

I also consider having the checks return the elapsed amount or a verdict instead of taking a start. That would not help, since the span would still be the inside of the call. It would also turn printing methods into something else. The need is about where the span begins, so the start is what becomes an input, and the methods stay void and keep printing the same three texts.

System.nanoTime would be a tempting source for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so it cannot notice the clock being set back, which is the whole reason the travelling line exists. It also cannot be compared with the value inside a Date. The checks stay on System.currentTimeMillis().

All four checks get the option, not just one. They do the same job under different names, and leaving three without it would force callers to know which name is the capable one. Each overload is a single call that passes getTime() and a fresh reading, so the repetition is small and the rule for choosing a line lives in one place. The methods without arguments keep their names and signatures, so existing calls compile as they do today.

Some inputs deserve a thought. A Date that lies ahead of the clock, say 3000 while the clock reads 2999, prints the travelling line. That is right if the clock was set back, but it also happens if a caller passes a future date by mistake, and the method cannot tell these apart, so the comment on checkTimeOrder says it. A Date taken in the same millisecond as the check prints the stood-still line. A null Date fails with a NullPointerException at getTime(), which seems acceptable for an argument that has no sensible default.

The option keeps the class as the header describes it. The caller holds the earlier moment, so no field is needed to remember a start between calls, and the sentence about no shared state stays true. A start and stop pair on the instance would have broken that and made the order of calls matter. The header does gain a line about the two ways a comparison can be measured.

Several comments need care as well. The one on checkTimeOrder speaks of fresh readings in the plural, and the one on checkClockMotion describes the second read, so both would become false. The first now also states the span that is covered. The remark about a reading below start, with its 3000 and 2999 example, moves to reportMotion, where that test now sits. The comment on fetchCurrentTime gains a sentence saying that such a Date can serve as the earlier moment, since that is where a reader would look for one.

A test should capture standard output and call each of the four with a Date well in the past, expecting the forward line, and with a Date well ahead of the clock, expecting the travelling line. An hour either way keeps both stable. The stood-still line is harder to pin, because it depends on the clock not ticking between two reads. For the calls without arguments a test should therefore only require that exactly one of the three texts is printed.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: fixed-line printers, methods that return a new Date for the current
  * moment, methods that always throw a wrapped exception, a counting loop and clock comparisons.
+ * A clock comparison measures from its own start or from an earlier Date that the caller keeps.
  * With no fields, no state is shared and the methods work alone in any order.
  */
 package com.lordelor.cy.ui.demo58;
@@ -19,7 +20,8 @@
 
     /**
      * Each call builds a new Date from the clock reading at construction. Every Date method in
-     * this class does the same, so two calls may differ by the time elapsed between them.
+     * this class does the same, so two calls may differ by the time elapsed between them. A Date
+     * kept from such a call can be passed to a clock comparison as the earlier moment.
      */
     Date fetchCurrentTime() {
         return new Date();
@@ -36,20 +38,21 @@
     }
 
     /**
-     * Saves one reading and compares fresh readings against it, so exactly one of the three lines
-     * prints.
+     * Saves one reading and compares one later reading against it, so exactly one of the three
+     * lines prints. Only the time spent inside this call is covered.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // A reading below start occurs when the wall clock is moved backwards, for example start
-        // 3000 and this reading 2999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment kept by the caller, so the work done since then is
+     * covered. With start at 3000, a reading of 4500 prints the forward line. A start ahead of the
+     * clock prints the travelling line, whether the clock went back or the Date was in the future.
+     */
+    void checkTimeOrder(Date start) {
+        reportMotion(start.getTime(), System.currentTimeMillis());
     }
 
     Date fetchClockDate() {
@@ -89,21 +92,31 @@
     }
 
     /**
-     * The equal test reads the clock again. With t 3000, readings of 3000 and then 3001 print the
-     * forward line.
+     * The clock is read once after t is saved. With t 3000, a reading of 3000 prints the stood
+     * still line even if the clock moves on to 3001 before the line is printed.
      */
     void checkClockMotion() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMotion(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since the given moment instead of since the start of the call.
+     */
+    void checkClockMotion(Date since) {
+        reportMotion(since.getTime(), System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMotion(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the flow of time since the given moment instead of since the start of the call.
+     */
+    void verifyTimeFlow(Date since) {
+        reportMotion(since.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -127,9 +140,14 @@
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMotion(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment instead of with the start of the call.
+     */
+    void compareClock(Date since) {
+        reportMotion(since.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -148,4 +166,20 @@
      */
     public static void greetGuest(String[] args) { System.out.println("Hello"); }
     public static void greetAdmin(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both values are fixed
+     * before the tests run, so every test judges the same pair.
+     */
+    private void reportMotion(long start, long now) {
+        // A now below start occurs when the wall clock is moved backwards, for example start 3000
+        // and now 2999.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
